The sort entry in a list's toolbar menu always carries the same fixed title, so it says nothing about how the list is ordered now. To find out, a user has to open the sort dialog, look for the checked row and cancel. The entry should state the current order next to its title, using the same wording as the dialog. It should be right when the menu is built and again as soon as another order is picked. Stored choices, the dialog itself and the re-sort notification should stay as they are, and screens that only open the dialog should notice nothing.

The sort entry is created in addMenuItems with R.string.sort_title and nothing else. It is also set to SHOW_AS_ACTION_NEVER, so it appears as a text row in the overflow, where the title is all the user gets. The current order is known at that moment, because the preference is one read away, but the only place that presents it is the dialog, through the checked row. So the information exists and simply does not reach the menu.

The natural home for the fix is this helper. It owns the preference key, it adds the item and it is the one that writes a new choice. If each list set the title itself, the identity, snippet and history screens would each need the same code and would have to agree on wording. Nothing in their calls has to change: the constructor, addMenuItems and showSortDialog keep their signatures.

I consider turning the entry into a submenu with checkable rows, which would also show the order. But the lists call showSortDialog themselves, probably from their handling of the R.id.sort_type click, and a submenu under that id would then open alongside the dialog. A richer title leaves the click path alone, so I take that.

The title needs strings, and addMenuItems receives only a Menu and a MenuInflater. The constructor does take an activity but currently drops it, so that is where a context can come from. I keep its application context rather than the activity: a helper that outlives a recreated activity would otherwise go on holding the one it was built with. Today a null activity passes through the constructor harmlessly, and I want that to remain so. In that case there is no context for labels and the item keeps the plain title it was added with.

For updating after a choice, I can remember either the MenuItem or the Menu. The item looks simpler, but it goes stale if the menu is cleared and refilled while the dialog is open. The identity screen builds its helper right next to the addMenuItems call, so there the helper that opened the dialog may not be the one that filled the menu last. A toolbar usually refills the same Menu object, so keeping the Menu and looking up R.id.sort_type on each update finds whichever item is there now. If the lookup returns null, there is nothing to retitle and the update does nothing.

The wording should come from one place. The dialog currently picks its row text with an inline conditional: R.string.sort_by_date for ByDate and R.string.sort_by_name otherwise. I move that choice into getLabel, which takes a Context, and let both the dialog and the title use it. The dialog still passes its own activity, so its rows read exactly as before. I join title and label with a colon and a space, which avoids a new string resource; a translated format string could replace it later if some language needs another order.

Take a list whose stored value is ByDate, and suppose the resources read "Sort" and "By date". Today the entry says "Sort". With the new code addMenuItems adds the item, remembers the menu and calls updateMenuTitle, which sets "Sort: By date". If the user then picks the name order, setSortType stores ByName and the title becomes "Sort: By name" before the listener is told. When nothing or an unknown name is stored, getSortType falls back to the default, ByName, so the title names the order that the dialog would check.

In setSortType the update belongs after the write, since updateMenuTitle reads the type back through getSortType, and apply makes the new value readable at once in the same process. It also belongs before the listener call, so that a listener which rebuilds the menu has the last word. Picking the order that is already active returns early, as it does now, and the title is already correct in that case.

There are two cases around the item itself. When the menu already contains a sort item, addMenuItems still adds no second one, but it now does retitle the existing one for this list; otherwise an item that was already there would stay mute. And the host list creates a helper and opens the dialog, but as far as I know never calls addMenuItems. For such a helper the menu field stays null, and a choice is stored and announced with no title work at all.

Tests should pin the title after addMenuItems for a stored ByDate, for an empty preference and for an unknown name. They should also check that picking another order changes the title and still notifies the listener once, and that a menu which already has the item ends up with a single, retitled one. A helper without a menu and a helper built with a null activity each deserve a case showing that a choice goes through without an exception.

@@ -1,5 +1,6 @@
 package com.server.auditor.ssh.client.utils.sort;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -12,7 +13,8 @@
 
 /**
  * The "sort" toolbar item of a list: lets the user pick by name or by date, keeps the choice in
- * the preferences under the list's own key and tells the list to re-sort.
+ * the preferences under the list's own key, shows it in the title of the item and tells the list
+ * to re-sort.
  */
 public class SortMenuHelper {
 
@@ -25,19 +27,33 @@
     private final String prefKey;
     private final SortTypeListener listener;
 
+    /**
+     * Source of the strings for the item title; null when the helper was made without an activity.
+     */
+    private final Context labelContext;
+
+    /**
+     * The menu last passed to {@link #addMenuItems}; stays null for lists that only use the dialog.
+     */
+    private Menu menu;
+
     public SortMenuHelper(FragmentActivity activity, String prefKey, SortTypeListener listener) {
         this.prefKey = prefKey;
         this.listener = listener;
+        this.labelContext = activity != null ? activity.getApplicationContext() : null;
     }
 
     /**
-     * Adds the sort item to the toolbar menu unless the menu already has one.
+     * Adds the sort item to the toolbar menu unless the menu already has one. In both cases the
+     * title of the item then names the current sort type of this list.
      */
     public void addMenuItems(Menu menu, MenuInflater inflater) {
         if (menu.findItem(R.id.sort_type) == null) {
             MenuItem item = menu.add(Menu.NONE, R.id.sort_type, Menu.CATEGORY_SECONDARY, R.string.sort_title);
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
+        this.menu = menu;
+        updateMenuTitle();
     }
 
     public void showSortDialog(FragmentActivity activity) {
@@ -46,7 +62,7 @@
         int checked = 0;
         SortType current = getSortType();
         for (int i = 0; i < types.length; i++) {
-            labels[i] = activity.getString(types[i] == SortType.ByDate ? R.string.sort_by_date : R.string.sort_by_name);
+            labels[i] = getLabel(activity, types[i]);
             if (types[i] == current) {
                 checked = i;
             }
@@ -59,6 +75,28 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Writes the current sort type into the title of the sort item. The item is looked up each
+     * time, because the menu may have been cleared and filled again since it was added.
+     */
+    private void updateMenuTitle() {
+        if (menu == null || labelContext == null) {
+            return;
+        }
+        MenuItem item = menu.findItem(R.id.sort_type);
+        if (item != null) {
+            String title = labelContext.getString(R.string.sort_title);
+            item.setTitle(title + ": " + getLabel(labelContext, getSortType()));
+        }
+    }
+
+    /**
+     * The name of a sort type as the user reads it, both in the dialog and in the item title.
+     */
+    private static String getLabel(Context context, SortType type) {
+        return context.getString(type == SortType.ByDate ? R.string.sort_by_date : R.string.sort_by_name);
     }
 
     /**
@@ -78,6 +116,7 @@
             return;
         }
         getPreferences().edit().putString(prefKey, type.name()).apply();
+        updateMenuTitle();
         if (listener != null) {
             listener.onSortTypeChanged();
         }
